When a date is compared with null or with something that is not a date, the resulting exception does not say which date was involved, so a failed sort over mixed values is hard to trace. Copying has the opposite problem: a failed clone is only printed and replaced by a plain StructDate, even when a subclass was being copied. Comparison failures should keep their exception types but state the date and what it met. A failed copy should raise an unchecked exception that keeps its cause, with no printed trace and no substitute. Successful comparisons and copies must stay the same.

compareTo takes a bare Object and casts it straight to StructDate. A foreign type fails at the cast, and null slips through the cast and fails one line later, when mDate1.year is read. Both are proper failures, but their text comes from the runtime. At best it mentions classes or a field, never the date on the left-hand side. Since the parameter is Object, the compiler gives no help either, so the exception is the only hint a developer gets.

clone has a different weakness. It catches every Exception, prints the trace and builds a new StructDate from year, month and day. The existing comment calls that an equal copy, but this only holds when the object is itself a plain StructDate. CalendarDate extends this class, and its own clone casts the result of super.clone() back to CalendarDate. If the fallback ever ran there, the caller would see a ClassCastException in the subclass, while the real cause would sit in a printed trace somewhere else.

In practice the fallback should not run, because the header describes the type as one that can be cloned and Object.clone succeeds for a Cloneable class. That argues for failing loudly, not for keeping a repair path: if an assumption this basic breaks, a silently different object is the worst outcome. I narrow the catch to CloneNotSupportedException, the only checked exception super.clone() declares here, and throw an IllegalStateException with the class name, the date and the original exception as cause. Any unexpected runtime exception then travels up untouched instead of being swallowed.

For comparison I keep NullPointerException and ClassCastException, because those are the types Comparable documents and any caller that catches them today must still do so. Returning some order for null, or treating foreign objects as equal, would hide the mistake and could upset a sort. Making the parameter typed through Comparable<StructDate> is tempting, but it alters the signature that callers compile against and still would not explain a null, so I leave it alone. The checks go into a small private method, requireStructDate, so the year, month and day ladder reads as before.

Take 1402/5/10 compared with the string "1402/7/1". Today the cast throws a ClassCastException that says nothing of 1402/5/10. With the new lines the same type is thrown, and the message starts with "Cannot compare", gives the date's own text, then says "with java.lang.String, expected a StructDate". With null, today's failure arises from reading the year field; afterwards it is still a NullPointerException, but its message has the date followed by "with null". Against a real StructDate of 1402/7/1 the result is -1 at the month step both before and after.

I print only the class name of a foreign argument, not its value. Its toString could be very long, or could itself throw and mask the failure being reported. An instance of a subclass passes the instanceof check just as it passes the cast now, so comparing a CalendarDate with a StructDate keeps working.

The header also says the date can be serialized, so saved data may exist. The helper is private on purpose: if the class relies on the default computed serial version, private methods do not count towards it, whereas a protected or public one would change the id. No field is added either. The header and the comment inside compareTo need to mention the new behaviour, and the comment about the fallback copy has to go, since it would no longer be true.

A test should pin down the exception type for null and for a String, and that each message contains the text of the left-hand date. It should also check the ordinary order at the year, month and day steps, and that cloning a subclass instance gives a distinct object of the same class with equal fields. The failing branch of clone cannot sensibly be reached from a test, because the class supports cloning; reading the code has to suffice there.

@@ -1,7 +1,8 @@
 /*
  * Mutable year, month and day date value that can be ordered, compared for equality, hashed,
  * cloned and serialized. compareTo orders by year, then month, then day, and agrees with equals on
- * the same three fields.
+ * the same three fields. A comparison with null or with another type fails with a message that
+ * shows this date, and a failed clone is raised to the caller, never replaced by another object.
  */
 package app.calendar.date;
 
@@ -37,9 +38,10 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Throws ClassCastException for an argument that is not a StructDate. Example: 1402/5/10
-        // against 1402/7/1 returns -1 at the month step without reaching the day.
-        StructDate mDate1 = (StructDate) o;
+        // Throws NullPointerException for null and ClassCastException for an argument that is not a
+        // StructDate. Example: 1402/5/10 against 1402/7/1 returns -1 at the month step without
+        // reaching the day.
+        StructDate mDate1 = requireStructDate(o);
         if (this.year > mDate1.year)
             return 1;
         else if (this.year < mDate1.year)
@@ -51,6 +53,17 @@
             return -1;
         else // month are equals
             return Integer.compare(this.day, mDate1.day);
+    }
+
+    // Checks the argument of compareTo. The exception types are the ones Comparable documents. Only
+    // the class of a foreign argument is reported, because its own text may be long or may fail.
+    private StructDate requireStructDate(Object o) {
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        if (!(o instanceof StructDate))
+            throw new ClassCastException("Cannot compare " + this + " with " +
+                    o.getClass().getName() + ", expected a StructDate");
+        return (StructDate) o;
     }
 
     @Override
@@ -73,17 +86,14 @@
     @NonNull
     @Override
     public StructDate clone() {
-
-        StructDate structDate = null;
         try {
-            // A shallow copy is enough because all fields are ints. The fallback builds an equal
-            // copy if cloning fails.
-            structDate = (StructDate) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-            structDate = new StructDate(year, month, day);
+            // A shallow copy is enough because all fields are ints.
+            return (StructDate) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as this class is Cloneable. A plain StructDate must not be returned
+            // here, because a subclass may cast the copy to its own type.
+            throw new IllegalStateException(
+                    "Cannot clone " + getClass().getName() + " " + this, e);
         }
-
-        return structDate;
     }
 }
